Validating the OTP for a forgotten username does not always give the collector a result. A successful response without a body, or a failed response without an error body, emits nothing, and an error body that is not valid JSON for a LoginResponse throws out of the flow. Every answered request should emit one result, an error where no success can be built, so that the screen can react.

Once the endpoint has answered, invoke can end in three ways that the collector cannot handle as a result. A successful response with a null body skips the let block, so nothing is emitted. A failed response with no error body hits the early return, again with no emission. An error body that Moshi cannot turn into a LoginResponse makes adapter.fromJson throw, and nothing here catches that. The method already has a suitable answer for a response it cannot interpret, namely a LoginResponse whose message is response.raw().toString(), but it only uses it when fromJson returns null.

I therefore send all three cases into that existing fallback instead of inventing a new kind of result. The success branch is taken only when the response is successful and the body is not null. Anything else goes to the error branch, where the error body is read null-safely and parsed inside a try that yields null on failure. A successful response has no error body in Retrofit, so a missing success body arrives at the fallback without a branch of its own. Reporting it as an error is reasonable, because there is nothing from which to map a ForgotCredentialValidateOtpResponse.

I catch IOException and JsonDataException rather than Exception. Moshi signals malformed or truncated text with an IOException, and well-formed JSON of the wrong shape with JsonDataException. I call string() before the try, so a failure while reading the body is not mistaken for bad JSON and still propagates. The endpoint call also stays outside the try, so a connection failure throws as it does today, and the header comment should say that such a call emits nothing. No suspending call sits inside the try, so cancellation cannot be swallowed there.

Take a 502 whose error body is an HTML page starting with <html>. Today fromJson throws and the collector receives no result; with the new lines errorResponse is null and the collector gets a BaseResult.Error whose message is the raw response description, including code=502. Take a 204, for which Retrofit gives a null body: today the flow emits nothing, and afterwards it emits an error whose message contains code=204. An error body holding a valid LoginResponse object is still parsed and emitted as that object.

LoginRepositoryImpl builds this class from the request and itself, and the constructor keeps its shape, so that call is unaffected. What changes is what collectors see, so it is worth checking whether any of them relies on an empty flow or catches the parsing exception itself. Tests should pin down exactly one emission for each of these: a success with a body, a success without one, a failure without an error body, an HTML error body, a JSON array such as [] that triggers JsonDataException, and a valid error object. One more test should confirm that an exception from the endpoint call still propagates.

@@ -1,16 +1,18 @@
 /*
  * Calls the forgot-username OTP validation endpoint with a DTO built from the domain request and
- * emits at most one result: a mapped success, or an error LoginResponse parsed from the error body
- * or built from the raw response.
+ * emits exactly one result: a mapped success, or an error LoginResponse parsed from the error body
+ * or built from the raw response. Only a call that throws emits nothing.
  */
 package com.syrerix.invest.data.login.repository
 
+import com.squareup.moshi.JsonDataException
 import com.syrerix.invest.data.login.remote.dto.LoginResponse
 import com.syrerix.invest.data.login.remote.dto.createForgotCredentialValidateOtpRequestDto
 import com.syrerix.invest.data.login.remote.dto.toForgotCredentialValidateOtpResponse
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.login.model.ForgotCredentialValidateOtpRequest
 import com.syrerix.invest.domain.login.model.ForgotCredentialValidateOtpResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LoginRepositoryImplValidateOtpForForgotUsernameClosure2(
@@ -22,18 +24,24 @@
         val response = repository.loginApi.forgotUsernameValidateOtpRequest(
             request.createForgotCredentialValidateOtpRequestDto()
         )
-        if (response.isSuccessful()) {
-            // A successful response with a null body emits nothing.
-            response.body()?.let { collector.emit(BaseResult.Success(it.toForgotCredentialValidateOtpResponse())) }
+        val body = response.body()
+        if (response.isSuccessful() && body != null) {
+            collector.emit(BaseResult.Success(body.toForgotCredentialValidateOtpResponse()))
         } else {
             val adapter = repository.moshi.adapter(LoginResponse::class.java)
-            // No error body means a return without emitting; string() reads the body once, so it
-            // cannot be parsed a second time.
-            val errorBody = response.errorBody() ?: return
-            // Malformed JSON makes Moshi throw, and nothing in this method catches it.
-            val errorResponse = adapter.fromJson(errorBody.string())
+            // Null for a successful response without a body. Read outside the try, so that a failed
+            // read is not taken for bad JSON.
+            val errorJson = response.errorBody()?.string()
+            // Moshi throws IOException for malformed JSON and JsonDataException for a wrong shape.
+            val errorResponse = try {
+                errorJson?.let { adapter.fromJson(it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
             if (errorResponse == null) {
-                // Unparseable error body: fall back to the raw HTTP response description
+                // Missing or unparseable body: fall back to the raw HTTP response description
                 val loginResponse = LoginResponse()
                 // The okhttp Response's toString gives its protocol, code, message and URL.
                 loginResponse.message = response.raw().toString()
